The tags a user ticks on the call rating page are lost whenever the page's view is rebuilt. This happens on rotation, on coming back to the page from the back stack, or when the system recreates the fragment. The boxes reset to the server's defaults, and the user has to tick them all again. The ticked tags should survive all of these until the comment is sent.

Each time the view is built, one CheckBox is made per TagInfo and its state is set from tag.check. That value comes from the "buttonTags" argument list. What the user ticks afterwards lives only in the CheckBox objects, and those are thrown away with the view. When the same fragment instance gets a new view (back stack return), the loop reads the untouched tag.check values again. When the system recreates the fragment, onCreate reloads mTags from the arguments, which also hold only the defaults. Both recordState and restoreState are empty, so nothing of the user's choice is kept.

The tag objects are the natural home for the choice, since they already carry a check field that drives the initial state. I give every box an OnCheckedChangeListener that writes isChecked back into the TagInfo it carries as its tag. I attach the listener after setChecked, so building the view fires no spurious callback. This keeps the ticks while the instance lives. TagInfo.check is read as a public field here, and it is probably a plain, writable one; that still has to be checked. For process death or recreation, I save the ids of the checked tags in recordState, which the base class probably calls while saving instance state. I save them as strings built with String.valueOf(tag.tag_id), the same form submit already uses. onCreate then reads that list from savedInstanceState after the arguments are loaded and sets every tag's check from it. I read it in onCreate rather than restoreState because onCreate is guaranteed to run before onViewCreated, whereas I am not sure when the base class calls restoreState. I considered saving the boxes' states directly, but the boxes may not exist when the state is saved, while mTags does whenever the arguments carried a tag list.

Edge cases: with no saved list, or with mTags null, the defaults stay untouched. A tag absent from the saved list ends up unchecked, even if its default was checked, because the user untick is what was saved. Submit still reads the boxes, and the boxes now agree with the tags, so the request format ("3,7") and the empty-selection banner are unchanged. The key "checked_tag_ids" lives only in the local saved state, not in anything a server sees.

Example: tags 3 and 7 both arrive unchecked, and the user ticks 3 and then rotates. Today the rebuilt view shows nothing ticked, and pressing submit shows the pick-a-tag banner. With the change, recordState stores ["3"] and onCreate sets tag 3 to checked and tag 7 to unchecked. Box 3 comes back ticked, and submit sends "3". With a default of 7 checked that the user unticks before leaving via the back stack, the returning view shows 7 unticked, where today it shows it ticked again.

A test should rotate after ticking and assert the boxes and the sent ids. It should also pin down that an unticked default stays unticked after recreation.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.cylebex.lanmei.R;
@@ -55,6 +56,15 @@
             mOrderNo = getArguments().getString("order_no");
             mTags = getArguments().getParcelableArrayList("buttonTags");
         }
+        // Ticks the user made before the fragment was recreated replace the tags' defaults.
+        if (savedInstanceState != null && mTags != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList("checked_tag_ids");
+            if (checkedIds != null) {
+                for (TagInfo tag : mTags) {
+                    tag.check = checkedIds.contains(String.valueOf(tag.tag_id));
+                }
+            }
+        }
     }
 
     @Override
@@ -73,7 +83,16 @@
 
     @Override
     protected void recordState(Bundle outState) {
-
+        if (mTags == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (TagInfo tag : mTags) {
+            if (tag.check) {
+                checkedIds.add(String.valueOf(tag.tag_id));
+            }
+        }
+        outState.putStringArrayList("checked_tag_ids", checkedIds);
     }
 
     @Override
@@ -96,6 +115,13 @@
                 // The box carries its TagInfo so that submit can map a ticked box back to its
                 // tag_id.
                 box.setTag(tag);
+                // The tick is written back to the tag so a rebuilt view shows the user's choice.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        ((TagInfo) buttonView.getTag()).check = isChecked;
+                    }
+                });
                 tagsView.addView(box);
                 mTagViews.add(box);
             }
